The remote command screen disables its command buttons for two independent reasons: a vehicle that is in deep sleep or not authorised, and a lock command that is still running. Each reason currently overwrites the other, so whichever reports last wins. When a lock command finishes, the screen asks for the commands to be enabled even though the vehicle is still asleep, and a healthy vehicle status does the same while a lock is in progress. The commands should stay disabled for as long as either reason holds, and this rule should be testable without starting the screen.

Two handlers in this fragment call remoteActionsViewModel.disableCommands. handleSuccess calls it with the result of !status.vehicleStatusAuthorised || status.deepSleep, and disableButtonsForLockStatus calls it with lockInProgress. Each passes only what it knows from the value that has just arrived. Neither remembers what the other last said, so the argument describes one source at a time, although the buttons depend on both.

A false therefore means two different things. From the lock side it means that no lock command is running, and from the status side it means that the vehicle is authorised and awake. The call that receives it can only read it as "enable the commands". That is the cause of the problem: a source that clears its own reason also clears a reason that belongs to somebody else.

Take a status with vehicleStatusAuthorised true and deepSleep true. Today handleSuccess computes disable as true and passes true to disableCommands. If shouldDisableCommands then emits true, the lock handler passes true as well. When it emits false at the end of the command, the handler passes false, although nothing has said that the vehicle woke up. With the two reasons remembered separately, the same sequence gives true, true and true, and the commands are released only once a later status is authorised with deepSleep false.

The opposite order goes wrong too. Suppose shouldDisableCommands has emitted true and a status arrives with vehicleStatusAuthorised true and deepSleep false. Today disable is false, so disableCommands(false) is called in the middle of a lock command. Under the new rule the status clears only its own reason, the lock reason still stands, and the call receives true. The following false from the lock side then gives false, which is the right moment to enable the buttons.

The first sequence probably does not even need a user to run a lock command. LiveData hands its current value to every new observer, and both sources are observed with the view's lifecycle. If the lock source already holds false when a view is created, and it is delivered after the vehicle status, a sleeping vehicle gets its commands enabled as soon as the screen appears. The outcome should not depend on which observer happens to be served first, and combining the reasons removes that dependency.

The view model may soften part of this already. The lock handler stores lockCommandInProgress before it calls disableCommands, and the status handler sets ccsDisableCommands, so disableCommands could consult either of them. Whether it does still has to be checked. Even if it does, sending false while a reason to disable is known is wrong at this end, and sending the combined value agrees with a view model that also combines them.

The smallest fix would be to have each handler read the other's state back from the view model, since lockCommandInProgress and ccsDisableCommands are both there. I decide against that. It would make the rule depend on two properties that exist for other purposes, and on nobody else writing to them. It would also leave the rule spread over two handlers, which is how it came to be wrong in the first place.

Instead I put the rule in a small nested class, CommandAvailability, which takes the RemoteActionsViewModel and holds two booleans, vehicleUnavailable and lockInProgress. Each source updates its own boolean, and a single private function passes their disjunction to disableCommands. The initiate-request and ignition handlers move there as well. They only forward to the same view model, and leaving them behind would split the inputs to the command buttons between two homes again.

Those two moved handlers keep their meaning. Initiate-request statuses still go to onInitiateRequestResponseStatus as they arrive. An ignition status whose remoteStart?.isStarted is true still goes to engineStarted, and anything else, including a null remoteStart, goes to engineStopped. I do not fold them into the disabled rule, because neither one calls disableCommands today and I have no grounds for treating them as a third reason to block the commands.

ccsDisableCommands needs some care. It receives only the vehicle-side result today, and the lock handler never touches it. Feeding it the combined value would look tidy, but it would probably make whatever reads it react to an ordinary lock command. So it keeps receiving vehicleUnavailable alone, after the disableCommands call as now. The lock side likewise still sets lockCommandInProgress before it calls disableCommands, so the view model holds the lock state when the change is applied.

The deep sleep dialog stays in handleSuccess. It depends on applicationPreferences.currentVehicleVin and has nothing to do with whether buttons are enabled. Its condition is the same: authorised, in deep sleep, and with the status VIN equal to the selected one. The availability update still happens first, so the commands are disabled before the dialog is asked for, just as they are today.

One consequence is worth accepting knowingly. If a vehicle is reported asleep and then wakes, the commands remain disabled until a status says so. Today the end of a lock command could release them early by accident. Waiting for the status is correct, because it is the only source here that carries deepSleep and vehicleStatusAuthorised. The number of calls does not change either: each status and each lock emission still produces one disableCommands call, even when the combined value is the same as before.

The new object is created lazily from the fragment's own view model, so it is first built when a handler needs it and then lives as long as the fragment instance. If the view is destroyed and built again on the same instance, the remembered reasons carry over, which matches a view model scoped to that fragment. A new fragment instance starts with both reasons false and learns them from the first values delivered. The tab bar activity creates this fragment with its empty constructor, and several observer classes take the fragment as a constructor argument; neither is affected, since only private handlers of the fragment go away.

A test can now build CommandAvailability around a mocked or fake RemoteActionsViewModel and check the arguments. It should pin both orders described above, an unauthorised status with deepSleep false followed by a finished lock, and the release once both reasons are gone. It should also check that ccsDisableCommands stays false when only a lock is running, that lockCommandInProgress is set before disableCommands is called, and that a null remoteStart leads to engineStopped.

@@ -1,8 +1,10 @@
 /*
  * Builds the remote command screen: it inflates the data binding, binds the remote actions, lock,
  * header and touch objects to it, and subscribes to their LiveData for the lifetime of the view.
- * Vehicle status, lock progress, ignition state and initiate-request status are all passed to
- * remoteActionsViewModel, which decides whether the command buttons are enabled. Errors from
+ * Vehicle status, lock progress, ignition state and initiate-request status all go through
+ * CommandAvailability to remoteActionsViewModel, which decides whether the command buttons are
+ * enabled. CommandAvailability remembers vehicle status and lock progress separately, so one of
+ * them clearing does not release the commands while the other still blocks them. Errors from
  * either command view model are logged and shown as one generic red snackbar, success messages
  * become resource snackbars, and dialogs from both view models go through one shared handler. The
  * lock view model is given the remote actions view model before anything is bound or observed.
@@ -41,6 +43,13 @@
     private val lockCommandViewModel by viewModels<LockCommandViewModel>()
 
     /**
+     * Lazy, because remoteActionsViewModel can only be read once the fragment is attached. It lives
+     * as long as the fragment, like the view model it reports to, so the remembered reasons survive
+     * the view being destroyed and created again.
+     */
+    private val commandAvailability by lazy { CommandAvailability(remoteActionsViewModel) }
+
+    /**
      * Lazy, so the lateinit vehicleInformationViewModel is first read at the observe call in
      * onCreateView rather than when the fragment is constructed.
      */
@@ -70,13 +79,10 @@
         SnackbarHelper().showResourceSnackbar(requireActivity(), message)
     }
 
-    // Deep sleep or an unauthorised status disables the commands; the deep sleep dialog shows for the selected vehicle
+    // Every status updates the command availability; the deep sleep dialog shows for the selected vehicle
     private fun handleSuccess(status: VehicleStatus) {
-        // For example, authorised with deepSleep false gives false and the commands stay enabled,
-        // while an unauthorised status gives true whatever deepSleep is.
-        val disable = !status.vehicleStatusAuthorised || status.deepSleep
-        remoteActionsViewModel.disableCommands(disable)
-        remoteActionsViewModel.ccsDisableCommands.set(disable)
+        // Before the dialog, so the commands are already disabled when it is requested.
+        commandAvailability.onVehicleStatus(status)
         // The dialog needs both an authorised status and deep sleep, so an unauthorised status
         // disables the commands without a dialog, and a status for any other VIN never opens one.
         if (status.vehicleStatusAuthorised && status.deepSleep && status.vin == applicationPreferences.currentVehicleVin) {
@@ -91,26 +97,6 @@
             }
             is Prosult.Error -> SnackbarHelper().showErrorFor(requireActivity(), dialog.exception)
             else -> { }
-        }
-    }
-
-    private fun disableButtonsForLockStatus(lockInProgress: Boolean) {
-        // The flag is stored before disableCommands runs, so the view model already holds the lock
-        // state when it applies the change.
-        remoteActionsViewModel.lockCommandInProgress = lockInProgress
-        remoteActionsViewModel.disableCommands(lockInProgress)
-    }
-
-    private fun disableButtonsForRemoteStatus(status: InitiateRequestStatus) {
-        remoteActionsViewModel.onInitiateRequestResponseStatus(status)
-    }
-
-    private fun disableButtonsForIgnStatus(status: VehicleStatus) {
-        // A null remoteStart counts as not started and goes to engineStopped.
-        if (status.remoteStart?.isStarted == true) {
-            remoteActionsViewModel.engineStarted(status)
-        } else {
-            remoteActionsViewModel.engineStopped()
         }
     }
 
@@ -187,7 +173,9 @@
         }
         lockCommandViewModel.dialogLiveData.observe(viewLifecycleOwner) { showDialog(it) }
         lockCommandViewModel.shouldDisableCommands.observe(viewLifecycleOwner) {
-            disableButtonsForLockStatus(it)
+            // A new view may be handed an old false here, which must not undo a block that comes
+            // from the vehicle status.
+            commandAvailability.onLockProgress(it)
         }
         remoteActionsViewModel.onCommandRequestAnimationLiveData.observe(viewLifecycleOwner) { command: Command? ->
             when (command) {
@@ -203,11 +191,11 @@
             }?.playAnimation()
         }
         remoteActionsViewModel.initiateRequestStatusLiveData.observe(viewLifecycleOwner) {
-            disableButtonsForRemoteStatus(it)
+            commandAvailability.onInitiateRequestStatus(it)
         }
         // Only successful results reach the ignition check.
         remoteActionsViewModel.vehicleStatusLiveData.observeSuccess(viewLifecycleOwner) {
-            disableButtonsForIgnStatus(it)
+            commandAvailability.onIgnitionStatus(it)
         }
         remoteActionsViewModel.dialogLiveData.observe(viewLifecycleOwner) { showDialog(it) }
         // The refresh loader is hidden only on the first status update
@@ -222,4 +210,63 @@
         }
         return binding.root
     }
+
+    /**
+     * Collects everything that affects the remote command buttons and reports it to the view model.
+     *
+     * The commands can be blocked for two independent reasons: the vehicle is unavailable, or a lock
+     * command is running. Each reason is remembered on its own and only its own source can clear it,
+     * so the commands are released when neither holds, whatever order the sources report in.
+     *
+     * It needs no fragment or view, so the rule can be tested with the view model alone.
+     */
+    internal class CommandAvailability(private val remoteActionsViewModel: RemoteActionsViewModel) {
+
+        // Neither reason holds until its source has reported it.
+        private var vehicleUnavailable = false
+
+        private var lockInProgress = false
+
+        /**
+         * Deep sleep or an unauthorised status makes the vehicle unavailable. For example, authorised
+         * with deepSleep false clears the reason, while an unauthorised status sets it whatever
+         * deepSleep is.
+         */
+        fun onVehicleStatus(status: VehicleStatus) {
+            vehicleUnavailable = !status.vehicleStatusAuthorised || status.deepSleep
+            applyDisabledState()
+            // Describes the vehicle only, so a running lock command must not show up here.
+            remoteActionsViewModel.ccsDisableCommands.set(vehicleUnavailable)
+        }
+
+        fun onLockProgress(inProgress: Boolean) {
+            lockInProgress = inProgress
+            // The flag is stored before disableCommands runs, so the view model already holds the
+            // lock state when it applies the change.
+            remoteActionsViewModel.lockCommandInProgress = inProgress
+            applyDisabledState()
+        }
+
+        /**
+         * Passed on as it is: the view model interprets the status, and it is not a reason that is
+         * remembered here.
+         */
+        fun onInitiateRequestStatus(status: InitiateRequestStatus) {
+            remoteActionsViewModel.onInitiateRequestResponseStatus(status)
+        }
+
+        fun onIgnitionStatus(status: VehicleStatus) {
+            // A null remoteStart counts as not started and goes to engineStopped.
+            if (status.remoteStart?.isStarted == true) {
+                remoteActionsViewModel.engineStarted(status)
+            } else {
+                remoteActionsViewModel.engineStopped()
+            }
+        }
+
+        // The only caller of disableCommands in this class, so no source can pass its own state alone.
+        private fun applyDisabledState() {
+            remoteActionsViewModel.disableCommands(vehicleUnavailable || lockInProgress)
+        }
+    }
 }
